The map and call entries of a group's context menu are chosen purely by the order in which the same four arguments are passed to a constructor. Swapping two of them still compiles and silently builds the other entry. The rule for whether a group is the current default one is also written out twice, though map and call must always agree on it.

Make it explicit at the point of creation which entry is built, and keep the default-group rule in one place. Existing ways of constructing must still work, with the two order-dependent ones marked deprecated. Menu order and enabled states stay the same.

The class plays three roles, told apart by an integer id: 0 for the root, 1 for map, 2 for call. What decides the id today is which constructor overload the compiler picks. The root overload starts with the CommonUseCase. The other two both start with the omniguard flag and both end with the default-callee use case, and they differ only in whether the ChannelItem2 or the CommonUseCase comes second. The header comment admits this openly when it warns that reordering the arguments changes which entry is built.

That is a trap and not just an oddity. Both orders are valid, so nothing fails when someone tidies a call and swaps the two middle arguments. The fields are filled correctly either way, because each constructor assigns by name, and the only thing that goes wrong is the id. In the root, the two creation lines sit next to each other and look nearly identical, which is why they need a comment to say which is which.

Take the line that passes omniguardActive, channel, commonUseCase, defaultCalleeType. Under the present code it yields id 2, the call entry. Swap channel and commonUseCase and it yields id 1, so the menu gets two map entries and no call entry, without a compiler complaint. With a named creator for each entry, the equivalent line always yields id 2, and swapping channel and commonUseCase no longer fits the parameter types, so the mistake becomes a compile error.

The second weakness is the default-group test. Both the map branch and the call branch build an array of the group's id and uid, ask DefaultCalleeUseCase for the default group, and check whether its id is in the array. One branch uses the answer as it is and the other negates it. The comment calls call the inverse of map, but nothing ties the two copies together. If one of them changed, say to stop matching on uid, a group could end up offering both entries or neither for the wrong reason.

I want two static creators, mapEntry and callEntry, that take their arguments in the same order as the root constructor: common, item, flag, use case. One order across the class means there is nothing to remember, and the name says what comes out. They go through a private constructor that takes the id explicitly, so the field assignments exist once and each role is a visible number in a single call.

I considered splitting map and call into classes of their own, which is the cleaner shape on paper. It would move the id switch apart, and id is a public field that other code might read, so it is a larger step than this problem needs. I also considered passing the id publicly to one constructor, but that swaps a silent ordering mistake for a silent number mistake. Named creators solve the actual confusion with the least disturbance.

The two flag-first constructors are public, so I do not want to delete them. ChannelContextMenuHandler uses the root form, passing common, item, a boolean and the use case, and that signature stays as it is and still gives id 0. Whether anything else calls the other two still has to be checked; probably nothing does. I keep them, delegate each to the private constructor with its present id, and mark them deprecated with a pointer to the named replacement. A caller that still uses one sees a deprecation warning and otherwise gets the same object.

For the shared rule I add one private helper, isDefaultGroup, that takes the group entry and returns whether its id or uid equals the default group's id. I carry the expression over as it stands, including the way a missing default is handled: null is looked up in an array of the two ids, which gives false for ordinary numbers. Rewriting it as plain comparisons would be shorter, but it would depend on how those fields are typed, and there is no gain worth that.

With values: a group with id 5 and uid 12, while the default id is 12, is a match. Under the present lines, if the omniguard flag is off and there is a default callee, map comes out enabled, since 12 is in the array and 5 is not -3. Call comes out disabled because the same match is negated. Under the new lines the helper returns true for that group, map reads it directly, call negates it, and both results are the same as before.

With no default group at all, the same group is not a match. Map stays disabled, and call is enabled provided the omniguard flag is off, the group is not listen-only, may initiate, has a default callee configured and the tunables are not restricted. That holds before and after. The other operands stay in their branches, because they are not shared: the restricted check belongs to call only, and although the -3 check appears in both, it is about a particular group and not about being the default. I also keep the order of evaluation, so the default group is still looked up before the -3 comparison.

The comments have to follow. The header sentence about the constructor fixing the entry by parameter order would mislead once the named creators are the normal way in, so it should say which constructor builds the root, how the entries are made, and why the flag-first pair remains. The note above the two root lines explains an ordering trick that is no longer used there, so it can go. The example about id 5 and uid 12 belongs with the helper, since that is where the rule will live.

A test should pin the roles first: the root constructor gives id 0, mapEntry gives 1, callEntry gives 2, and each deprecated constructor gives the same id as its replacement. It should then check that the root still adds call before map. For the enabled states, the useful cases are a default matching by id, a default matching only by uid, a different default, no default, and a matching group with id -3, where both entries must be off. Those cover every way the shared rule can feed the two branches.

@@ -2,9 +2,10 @@
  * Acts both as the root builder of a group channel's context menu and as two of its entries. With
  * id 0, invoke receives a MenuBuilder and adds ten entries that share the same channel item,
  * CommonUseCase, omniguard flag and default-callee use case. With id 1 or 2, it receives a
- * MenuItem2 and configures the map or call entry. The constructor chosen fixes the id, and the
- * three constructors differ only in parameter order, so reordering the arguments changes which
- * entry is built.
+ * MenuItem2 and configures the map or call entry. The constructor that starts with the
+ * CommonUseCase builds the root; mapEntry and callEntry build the two entries and take their
+ * arguments in that same order. The two constructors that start with the omniguard flag differ
+ * only in parameter order and remain for existing callers.
  */
 package app.contextmenu;
 
@@ -29,7 +30,11 @@
     public final DefaultCalleeUseCase domain;
 
     public GroupMenuBuilder(CommonUseCase common, ChannelItem2 item, boolean omniguardActive, DefaultCalleeUseCase domain) {
-        this.id = 0;
+        this(0, common, item, omniguardActive, domain);
+    }
+
+    private GroupMenuBuilder(int id, CommonUseCase common, ChannelItem2 item, boolean omniguardActive, DefaultCalleeUseCase domain) {
+        this.id = id;
         this.common = common;
         this.item = item;
         this.omniguardActive = omniguardActive;
@@ -58,10 +63,8 @@
                 root.add(new ChannelOptionsMenu(omniguardActive, commonUseCase, channel, 2));
                 root.add(new ChannelOptionsMenu(omniguardActive, commonUseCase, channel, 3));
                 root.add(new ChannelMenuItems(commonUseCase, channel, 3));
-                // This parameter order gives id 2, the call entry; the next line's order gives id
-                // 1, the map entry.
-                root.add(new GroupMenuBuilder(omniguardActive, channel, commonUseCase, defaultCalleeType));
-                root.add(new GroupMenuBuilder(omniguardActive, commonUseCase, channel, defaultCalleeType));
+                root.add(callEntry(commonUseCase, channel, omniguardActive, defaultCalleeType));
+                root.add(mapEntry(commonUseCase, channel, omniguardActive, defaultCalleeType));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -72,13 +75,9 @@
                 boolean enabled = false;
                 if (!this.omniguardActive && MenuPredicatesKt.hasDefaultCallee(this.common)) {
                     GroupList.Entry group = this.item.entry;
-                    // The default group may match either the group's id or its uid. For example,
-                    // id 5, uid 12 and a default id of 12 count as a match.
-                    Integer[] ids = {group.id, group.uid};
-                    List.Entry defaultCallee = DefaultCalleeUseCase.getDefaultGroup();
                     // Map is offered only for the current default group, and never for a group
                     // whose id is -3.
-                    enabled = kotlin.collections.ArraysKt.contains(ids, defaultCallee != null ? Integer.valueOf(defaultCallee.id) : null) && group.id != -3;
+                    enabled = isDefaultGroup(group) && group.id != -3;
                 }
                 context_menu.enabled = enabled;
                 return kotlin.Unit.INSTANCE;
@@ -94,11 +93,9 @@
                     // Call needs a group that is not listen-only and may initiate, plus default
                     // callee parameters that are shown in the configuration.
                     if (!group.listenOnly && group.canInitiate && MenuPredicatesKt.hasDefaultCallee(this.common)) {
-                        Integer[] ids = {group.id, group.uid};
-                        List.Entry defaultCallee = DefaultCalleeUseCase.getDefaultGroup();
                         // Call is the inverse of map: it is offered only when this group is not
                         // the default. Restricted tunables or a group id of -3 also turn it off.
-                        enabled = !kotlin.collections.ArraysKt.contains(ids, defaultCallee != null ? Integer.valueOf(defaultCallee.id) : null)
+                        enabled = !isDefaultGroup(group)
                                 && !this.common.uiTunables.restricted && group.id != -3;
                     }
                 }
@@ -108,21 +105,43 @@
         }
     }
 
-    public GroupMenuBuilder(boolean omniguardActive, ChannelItem2 item, CommonUseCase common, DefaultCalleeUseCase domain) {
-        // Builds the call entry.
-        this.id = 2;
-        this.omniguardActive = omniguardActive;
-        this.item = item;
-        this.common = common;
-        this.domain = domain;
+    /**
+     * Builds the map entry, offered only for the current default group.
+     */
+    public static GroupMenuBuilder mapEntry(CommonUseCase common, ChannelItem2 item, boolean omniguardActive, DefaultCalleeUseCase domain) {
+        return new GroupMenuBuilder(1, common, item, omniguardActive, domain);
     }
 
+    /**
+     * Builds the call entry, offered only for a group that is not the current default.
+     */
+    public static GroupMenuBuilder callEntry(CommonUseCase common, ChannelItem2 item, boolean omniguardActive, DefaultCalleeUseCase domain) {
+        return new GroupMenuBuilder(2, common, item, omniguardActive, domain);
+    }
+
+    /**
+     * The default group may match either the group's id or its uid. For example, id 5, uid 12 and
+     * a default id of 12 count as a match. Without a default group nothing matches.
+     */
+    private static boolean isDefaultGroup(GroupList.Entry group) {
+        Integer[] ids = {group.id, group.uid};
+        List.Entry defaultCallee = DefaultCalleeUseCase.getDefaultGroup();
+        return kotlin.collections.ArraysKt.contains(ids, defaultCallee != null ? Integer.valueOf(defaultCallee.id) : null);
+    }
+
+    /**
+     * @deprecated Builds the call entry by parameter order alone; use {@link #callEntry}.
+     */
+    @Deprecated
+    public GroupMenuBuilder(boolean omniguardActive, ChannelItem2 item, CommonUseCase common, DefaultCalleeUseCase domain) {
+        this(2, common, item, omniguardActive, domain);
+    }
+
+    /**
+     * @deprecated Builds the map entry by parameter order alone; use {@link #mapEntry}.
+     */
+    @Deprecated
     public GroupMenuBuilder(boolean omniguardActive, CommonUseCase common, ChannelItem2 item, DefaultCalleeUseCase domain) {
-        // Builds the map entry.
-        this.id = 1;
-        this.omniguardActive = omniguardActive;
-        this.common = common;
-        this.item = item;
-        this.domain = domain;
+        this(1, common, item, omniguardActive, domain);
     }
 }
